The recommended-users row keeps its horizontal scroll offset when a fresh list arrives, so a new set of users can open partway along the row. Screens that refresh the row should be able to opt into showing the first user again, without changing the current behaviour for others.

Today setData hands a non-empty list to recommendUserAdapter.setList and does nothing else. A null or empty list is skipped. The RecyclerView is configured only once, behind the null-adapter guard in init, and the holder is kept and reused across binds. Its layout manager therefore keeps whatever horizontal position the user last scrolled to. When a different list is pushed in, the row can open on, say, the fifth card of the new data. For a "recommended" strip, the first entries are probably the ones that matter most.

I could always scroll to the start inside setData. But the parent adapter calls init and setData on every bind, and some screens probably rely on the row staying where the user left it when the same data is rebound. So I make it an opt-in flag on the holder, off by default, with a setter. Existing callers get exactly what they get now. A screen that wants the reset turns it on once. This rests on the holder's own job of presenting the row, rather than pushing scroll handling into the adapter.

The reset happens only inside the non-empty branch. An ignored null or empty list still leaves both the old users and the old position untouched, which matches the existing comment. I extend that comment to mention the flag. The scroll call is scrollToPosition(0) on binding.rvRecommendUser, which is already used as a RecyclerView through setAdapter and addItemDecoration. It works whether or not the list is shorter than the old one. setData still must follow init, because the adapter remains null before it.

Here is an example. The user has scrolled to the fifth card, and setData receives 8 new users. With the flag off, before and after this change, the row shows the new list from roughly the fifth position. With the flag on, the row shows the first new user. An empty list with the flag on changes nothing. A test should pin down that the default leaves the position alone, that the enabled flag resets it for a non-empty list, and that it does not reset for an empty one.

@@ -26,6 +26,7 @@
     private BaseFragment baseFragment;
     private RecommendUserAdapter recommendUserAdapter;
     private LayoutRecommendUserBinding binding;
+    private boolean resetScrollOnNewData;
 
     public RecommendUserViewHolder(ViewDataBinding bindView) {
         super(bindView);
@@ -52,12 +53,24 @@
     }
 
     /**
+     * When enabled, each non-empty list given to setData brings the row back to its first user
+     * instead of leaving it at the previous scroll position. Off by default.
+     */
+    public void setResetScrollOnNewData(boolean resetScrollOnNewData) {
+        this.resetScrollOnNewData = resetScrollOnNewData;
+    }
+
+    /**
      * Must follow init, since the adapter is null before it. A null or empty list is ignored, so
-     * the row keeps its previous users.
+     * the row keeps its previous users and scroll position. A non-empty list scrolls the row back
+     * to the start only if setResetScrollOnNewData(true) was called.
      */
     public void setData(List<RecommendUserInfoBean> recommendUserInfoBeanList) {
         if (!CollectionsUtil.isEmpty(recommendUserInfoBeanList)) {
             recommendUserAdapter.setList(recommendUserInfoBeanList);
+            if (resetScrollOnNewData) {
+                binding.rvRecommendUser.scrollToPosition(0);
+            }
         }
     }
 }
